The partners tests check transfer totals for a single partner, plus a partners-screen header that sums transfers across partners. Nothing checks that transfers stay with the partner they were added under. If the transfers screen showed or summed every partner's rows, both existing tests would still pass. Please add coverage with two partners, each getting transfers through the screen. It should show that each transfers screen lists and totals only its own partner's rows, that reopening a screen keeps that separation, and that the partners header still adds all of them together.

The second test seeds one partner, "Ali", straight into PartnersTable and opens that partner's transfers screen through the row menu. It adds 10 and 2.5 through the sheet, edits one and deletes the other, and checks the bracketed header after each step. At the end it writes a transfer for partner id 99 directly with PartnersTransferTable.addOne(99, "7", "2024-03-10"). It then pauses and resumes the partners screen and expects "( 12.0 )", which is 5 plus 7. That last step shows the partners header sums across partners. The reverse is never checked: that a partner's own screen leaves out other partners' rows.

With only one partner in the table, a transfers screen that ignored its partner and listed every transfer would pass every assertion. Before the id-99 row exists, there is nothing else for it to show. After that row is written, the test never looks at the transfers screen again. Per-partner filtering is the whole point of opening transfers from a row menu, so this gap matters. A partner's balance that silently includes someone else's money is the worst bug this screen could have.

I want one more test that drives two partners through the screen. I don't want to lean on a raw id like 99, because I can't know which id a partner stored through PartnersTable receives. The test seeds "Ali" and then "Badr". The first test shows that the later partner lists first; the ids are probably the save second, so ordering by newest puts Badr at row 0 and Ali at row 1. I assert both names before relying on those positions. Then the test opens Badr's transfers and saves 10 and 4 through the sheet. Badr's header should read "( 14.0 )" with two rows. Ali's screen should open at "( 0.0 )" with no rows, and after Ali saves 3 it should read "( 3.0 )" with one row. Reopening Badr's screen should still give "( 14.0 )" and two rows. After pause and resume, the partners header should give 14 + 3 = "( 17.0 )", and the partners list should still hold two rows.

To show what this catches: if the transfers screen queried all transfers, Ali's freshly opened screen would read "( 14.0 )" with two rows instead of "( 0.0 )" and none. After Ali's save it would read "( 17.0 )" with three rows. The reopened Badr screen would also read "( 17.0 )". Under correct filtering, the values are the ones listed above. The partners header reads "( 17.0 )" either way, which is why that assertion alone could never tell the two apart.

Seeding two partners needs care. The save helper explains that ids are seconds, and it sleeps 1001 - now % 1000 milliseconds after each save so the next save lands in a new second. Two back-to-back PartnersTable.addOne calls would probably share a second and collide on id. So the partner seeding needs the same wait. I'm pulling that sleep, with its comment, out of save into a small helper. save then calls it, and a new partner helper stores a row through PartnersTable and calls it too. save's behaviour stays the same: the same sleep expression runs at the same point.

Opening a partner's transfers currently takes two lines in the existing test: menu(a, 0, 1), then TestApp.next(a, PartnersTransferActivity.class). The new test opens transfer screens three times. So I'm adding an open helper that does both steps and returns the started screen, and the existing test uses it as well. It takes a PartnersActivity because that is where the row menu lives. I declare it to throw Exception. Both test methods already throw Exception, so whatever TestApp.next declares is covered, and the helper compiles either way.

I considered writing transfers through PartnersTransferTable.addOne for each partner instead of using the sheet. That would need each partner's id, which the test never sees. It would also skip the path where the sheet takes the partner from the screen that opened it, and that path is exactly what should keep rows separate. Going through the row menu and the sheet exercises the real wiring.

I also considered extending the existing transfer test with a second partner. That test is already long and walks through edit and delete with position bookkeeping (the ten variable). Adding partners to it would tangle two concerns. A separate test also gets a fresh database from TestApp.setUp, so the expected totals are plain sums.

PartnersActivity.adapter is static, and the transfers screen may hold its adapter the same way. That is why the test finishes all checks on one transfers screen before opening the next. It reads Badr's header and row count before opening Ali's screen, and Ali's before reopening Badr's. It never returns to an earlier screen object after a newer one has started. The close helper dismisses each sheet before counting rows, as the existing test does after its adds. Row counts go through list, which lays out the RecyclerView so the adapter count is read after layout.

The amounts are chosen so every total prints cleanly in the one-decimal bracket format the header uses: 14.0, 3.0 and 17.0. The dates sit in March, in the 2024, 2, day form the picker expects. Each save waits into the next second, so the three transfers get distinct ids. The two partners are seeded a second apart for the same reason.

The existing test keeps every assertion. Only its two opening lines collapse into open(a, 0), which does the same menu pick and returns the same started screen. Its seed line stays a direct PartnersTable.addOne call. That test has one partner, so it doesn't need the wait.

The comment at the top of the file describes the shared helpers. It also says save sleeps into the next second, which stays true because save still calls the extracted wait. I'm extending it to mention the partner and open helpers so it still covers everything the tests share.

The new test pins down a few things. A partner's transfer screen starts empty even when another partner has transfers. Saving through one partner's sheet changes only that partner's header and list. Reopening a screen keeps the separation. The partners header equals the sum over all partners. If filtering by partner ever breaks, Ali's first "( 0.0 )" check fails immediately, with a total that names the leaked amount.

The helper names follow the file's short style: partner, open and nextSecond sit beside save, sheet, close, menu and find. Each gets a one-line doc comment where the neighbouring helpers have one, and the test method name reads as a sentence like the other two.

@@ -4,7 +4,9 @@
  * helpers are shared by both tests. sheet takes the newest fragment's view as the open dialog, and
  * save fills a field and a date, saves, then sleeps into the next second. menu clicks a row's
  * popup and picks an item from the popup window's ListView, and list lays the RecyclerView out so
- * row holders exist.
+ * row holders exist. partner stores a partner straight in its table and likewise waits out the
+ * second, and open picks a row's transfers item and returns the transfers screen it starts, so
+ * the third test can check that each partner's screen holds only that partner's transfers.
  */
 package com.gmail.magpro116.debt.partners.partener;
 
@@ -101,8 +103,7 @@
         // With no transfers the header reads ( 0.0 ); totals print with one decimal inside
         // brackets.
         assertEquals("( 0.0 )", text(a, R.id.txtTransferTotal));
-        menu(a, 0, 1);
-        PartnersTransferActivity t = TestApp.next(a, PartnersTransferActivity.class);
+        PartnersTransferActivity t = open(a, 0);
         assertEquals("( 0.0 )", text(t, R.id.txtTransferTotal));
 
         t.findViewById(R.id.linearAdd).performClick();
@@ -142,6 +143,49 @@
         assertEquals("( 12.0 )", text(a, R.id.txtTransferTotal));
     }
 
+    @Test
+    public void transfersStayWithTheirPartner() throws Exception {
+        partner("Ali", "2024-01-15");
+        partner("Badr", "2024-02-03");
+        ActivityController<PartnersActivity> c = Robolectric.buildActivity(PartnersActivity.class).setup();
+        PartnersActivity a = c.get();
+        // The later partner lists first, so row 0 is Badr and row 1 is Ali.
+        assertEquals("Badr", name(a, 0));
+        assertEquals("Ali", name(a, 1));
+
+        PartnersTransferActivity badr = open(a, 0);
+        badr.findViewById(R.id.linearAdd).performClick();
+        View d = sheet(badr);
+        save(d, R.id.edtAmount, "10", 2024, 2, 1);
+        save(d, R.id.edtAmount, "4", 2024, 2, 2);
+        close(badr);
+        // 10 + 4 gives ( 14.0 ) on Badr's screen.
+        assertEquals("( 14.0 )", text(badr, R.id.txtTransferTotal));
+        assertEquals(2, list(badr).getAdapter().getItemCount());
+
+        // Ali's screen shows none of Badr's transfers and its header starts at zero.
+        PartnersTransferActivity ali = open(a, 1);
+        assertEquals("( 0.0 )", text(ali, R.id.txtTransferTotal));
+        assertEquals(0, list(ali).getAdapter().getItemCount());
+        ali.findViewById(R.id.linearAdd).performClick();
+        d = sheet(ali);
+        save(d, R.id.edtAmount, "3", 2024, 2, 5);
+        close(ali);
+        // Ali's own transfer counts alone: ( 3.0 ) and a single row.
+        assertEquals("( 3.0 )", text(ali, R.id.txtTransferTotal));
+        assertEquals(1, list(ali).getAdapter().getItemCount());
+
+        // Reopening Badr's screen still shows only his two transfers.
+        badr = open(a, 0);
+        assertEquals("( 14.0 )", text(badr, R.id.txtTransferTotal));
+        assertEquals(2, list(badr).getAdapter().getItemCount());
+
+        // The partners' header sums both partners: 14 + 3 gives 17.0.
+        c.pause().resume();
+        assertEquals("( 17.0 )", text(a, R.id.txtTransferTotal));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+    }
+
     /** Types value into field, picks the date and saves; waits for the next second (ids are seconds). */
     static void save(View sheet, int field, String value, int y, int m, int day) throws InterruptedException {
         ((EditText) sheet.findViewById(field)).setText(value);
@@ -152,9 +196,20 @@
         TestApp.idle(0);
         sheet.findViewById(R.id.txtSave).performClick();
         TestApp.idle(0);
+        nextSecond();
+    }
+
+    /** Waits until just past the next whole second, so the next stored row gets a different id. */
+    static void nextSecond() throws InterruptedException {
         // Sleeping 1001 - now % 1000 lands just past the next whole second, so 400 ms into a
         // second sleeps 601 ms and the next save gets a different id.
         Thread.sleep(1001 - System.currentTimeMillis() % 1000);
+    }
+
+    /** Stores a partner straight in the table, then waits for the next second so ids differ. */
+    static void partner(String name, String date) throws InterruptedException {
+        new PartnersTable(RuntimeEnvironment.getApplication()).addOne(name, date);
+        nextSecond();
     }
 
     static View sheet(AppCompatActivity a) {
@@ -201,6 +256,12 @@
         // view.
         items.performItemClick(null, n, n);
         TestApp.idle(0);
+    }
+
+    /** Picks row i's transfers item on the partners screen and returns the transfers screen it starts. */
+    static PartnersTransferActivity open(PartnersActivity a, int i) throws Exception {
+        menu(a, i, 1);
+        return TestApp.next(a, PartnersTransferActivity.class);
     }
 
     /**
